Each step event makes the dead reckoning provider rebuild the projection and convert the position into the grid and back once for every step in the event. It also allocates an intermediate location and recomputes sine and cosine each time. All of those steps lie on one heading, so this work is wasted on a path that runs for every detected step.

A batch of steps should be projected in a single pass and still give the same position, bearing and copied fields. The rule that a step count of 0 or less moves one step stays. The verbose "Heading:" debug line then appears once per step event rather than once per step.

onStepsTaken is the busiest code in this provider. It runs for every step event from the platform step detector or the shared accelerometer detector, and for each event it queues a Runnable on the executor. Inside that Runnable, the present code calls getLocation once with the collected rotation. It then calls getLocation again, with a rotation of 0, for every remaining step, feeding each result into the next call. Each call constructs a new GaussKreuger from the point's longitude and converts latitude and longitude to northing and easting. It then evaluates Math.cos and Math.sin of the heading, converts back with nEToLatLng, allocates a new Location and fills seven fields. When debugging is on, it also builds and logs a string.

None of this repetition buys anything. After the first call, the heading is fixed. The later calls pass rotation 0, so each one reads the bearing that the previous call stored in degrees and converts it back to radians. The result is the same heading up to rounding. Every step of one event therefore moves along the same straight line. Repeating the whole projection round trip per step does not change the direction. It only repeats work and allocates throwaway Location objects that go straight to garbage. With a batch of several steps this cost scales linearly, even though one conversion in and one conversion out would describe the same walk.

What I want is for getLocation to take the number of steps and move the point by steps times STEP_LENGTH along the heading in one go. The projection is still built from the old point's longitude, exactly as today. The heading is still the old bearing in radians plus the rotation. The offset in the grid becomes cos(heading) and sin(heading) multiplied by a distance computed once. Then a single nEToLatLng turns the new grid point back into latitude and longitude. The bearing is stored in degrees as before, and accuracy, time, building and floor are copied from the old location as before. The method stays private, so no other class depends on its signature. The constructor call in LocationManager is untouched.

I considered a lighter variant that keeps the loop but reuses the GaussKreuger instance across iterations. That removes one construction per step, but it still performs a latLngToNe and an nEToLatLng per step and still allocates an intermediate Location for each one. The loop exists only because getLocation can move one step at a time. Giving it a step count removes the reason for the loop instead of making each pass slightly cheaper.

The other idea the code hints at is merging several step events into one executor task. That would change what gets reported: intermediate positions between events would disappear, and rotations from separate events would be applied together. Listeners would notice both differences. Projecting one event's steps in a single pass changes neither the number of reports nor how rotation is applied. The current code already applies the whole rotation before the first step and then keeps that heading for the rest.

The edge case that needs care is a step count of 0 or less. Today the first getLocation call always happens and the loop is skipped when steps is below 2, so 0 and negative values move the point one step. That behaviour is documented in the comment inside the Runnable and has to survive. I clamp the count once on the callback thread with Math.max(steps, 1) and hand the clamped value to the Runnable. getLocation then always receives at least 1, and its doc states that expectation. Because the clamp happens before the task is queued, the Runnable captures a final int and no longer needs the raw parameter. The parameter is still declared final, which is harmless.

While rewriting the Runnable body, I also read LocationManager.sLastKnownLocation into a local once. The present code reads the static field twice: once for the null check and once as the argument. If another thread replaces the field in between, the check and the projection could see different objects. If it were ever set back to null, getLocation would throw its IllegalArgumentException on the executor thread. The field is probably never cleared once set, so this is mostly a matter of reading a shared field once on the hot path. It also lets the check and the use agree. If no location exists, the rotation that was already cleared on the callback thread is still lost, as the existing comment says.

As a worked example, take a last known location with bearing 0, a collected rotation of 0 and an event with steps = 3. The present lines produce three GaussKreuger instances, three round trips through the grid and three Location objects. Each step adds 0.65 m of easting from a freshly projected point, for about 1.95 m of easting and no change in northing. The bearing stays 0 degrees. Under the new lines there is one projection, one sine and cosine pair, and a distance of 3 × 0.65 = 1.95 m, giving the same 1.95 m of easting and bearing 0. For steps = 0, the present code moves 0.65 m with a single getLocation call. The new code clamps the count to 1 and also moves 0.65 m.

The results can differ only in the last digits. The present code reprojects from each intermediate point's longitude, which for sub-metre steps almost certainly selects the same grid. It also sums three additions onto a large easting where the new code makes one multiplied addition. The bearing round trip through degrees and radians adds a rounding step of its own in the loop. All of these are far below the precision of a 0.65 m step estimate, so I treat the position as unchanged.

One visible difference is the verbose log. The "Heading: " line with heading and rotation is written inside getLocation. Today it appears once per step, with rotation 0 on every step after the first. With one call per event it appears once per event, showing the rotation that was actually applied. The text of the message stays as it is. Only the number of times it appears changes, and only when debugging is enabled. I name this in the task so nobody reading the debug output is surprised.

Several comments become false and need mending. The class comment says the executor projects the last known location ahead STEP_LENGTH meters per step. That remains true, but it should also say that the conversion happens once per event regardless of the step count. The getLocation doc describes a one-step move with E += cos(heading)·0.65. It needs to describe the multiplied offset and give the three-step figure. The comment on the projection grid should say that the same grid serves the whole distance. The comment in the Runnable explains the rotation on the first step and the skipped loop. It becomes a description of the single pass, and the note about 0 or less moves to the place where the clamp now happens.

Nothing about sensor registration changes. startProvidingUpdates and stopProvidingUpdates, including the synchronized blocks around the shared accelerometer detector, keep their logic. updateLocation still does nothing. The synchronized check on mExecutor before execute also stays, so a shut-down executor still drops events as before. reportLocation is still called at most once per event with a location of type TYPE_DEAD_RECKONING.

A test should pin down a few things. With bearing 0 and rotation 0, three steps should move the point by 1.95 m of easting within a small tolerance, matching three single steps. The stored bearing should equal the old bearing plus the rotation, in degrees. A step count of 0 and a negative one should each move exactly 0.65 m. One event should lead to exactly one reportLocation call. Time, accuracy, building and floor should be copied unchanged from the last known location.

@@ -3,8 +3,9 @@
  * gyro and gravity data, and steps come from the platform step detector or from a shared
  * AccelerometerStepDetector. onStepsTaken reads and clears the collected rotation, then on the
  * single-thread executor projects LocationManager.sLastKnownLocation ahead STEP_LENGTH meters per
- * step and reports the result. Nothing is registered unless both gyro and gravity sensors exist,
- * and stopProvidingUpdates repeats the same checks so that unregistering matches registering.
+ * step, converting into the grid and back once per event whatever the step count, and reports the
+ * result. Nothing is registered unless both gyro and gravity sensors exist, and
+ * stopProvidingUpdates repeats the same checks so that unregistering matches registering.
  */
 package com.velnenor.nlp.shared.provider;
 
@@ -92,27 +93,33 @@
     }
 
     /**
-     * Rotation is added to the old bearing in radians, and the point moves one step in grid
-     * coordinates: E += cos(heading)·0.65 and N += sin(heading)·0.65, so heading 0 gives +0.65 m
-     * easting. The new bearing is stored in degrees so the next call continues along it, and
+     * Rotation is added to the old bearing in radians, and the point moves the given number of
+     * steps along that one heading in grid coordinates: E += cos(heading)·0.65·steps and
+     * N += sin(heading)·0.65·steps, so heading 0 gives +0.65 m easting for one step and +1.95 m
+     * for three. The point enters the grid and leaves it once however many steps are taken, so a
+     * batch of steps costs one projection round trip and one sine and cosine instead of one per
+     * step. The new bearing is stored in degrees so the next call continues along it, and
      * accuracy, time, building and floor are copied unchanged.
+     *
+     * @param steps the number of steps to move, at least 1
      */
-    private Location getLocation(Location lastKnown, double rotation) {
+    private Location getLocation(Location lastKnown, double rotation, int steps) {
         if (lastKnown == null) {
             throw new IllegalArgumentException("Dead reckoning needs an old location");
         }
         // The projection is built from the old point's longitude, so the conversion back to
-        // lat/lng uses the same grid.
+        // lat/lng uses the same grid for the whole distance.
         GaussKreuger gauss = new GaussKreuger(lastKnown.getLongitude());
         double heading = Math.toRadians(lastKnown.getBearing()) + rotation;
+        double distance = steps * STEP_LENGTH;
 
         if (sDebugEnabled) {
             sDebugManager.logV(getClass(), "Heading: " + heading + " " + rotation);
         }
 
         GaussKreuger.Grid gridCoord = gauss.latLngToNe(lastKnown.getLatitude(), lastKnown.getLongitude());
-        double newE = gridCoord.getE() + Math.cos(heading) * STEP_LENGTH;
-        double newN = gridCoord.getN() + Math.sin(heading) * STEP_LENGTH;
+        double newE = gridCoord.getE() + Math.cos(heading) * distance;
+        double newN = gridCoord.getN() + Math.sin(heading) * distance;
         GaussKreuger.LatLng newLatLng = gauss.nEToLatLng(newN, newE);
         Location locationResult = new Location("TYPE_DEAD_RECKONING");
 
@@ -138,20 +145,21 @@
         // Rotation is read and cleared on the callback thread, so each turn is applied once. If no
         // last known location exists, the cleared rotation is lost.
         final double rotation = mRotationListener.getAndClearRotation();
+        // A steps value of 0 or less still moves one step, as a single detected event.
+        final int stepCount = Math.max(steps, 1);
         synchronized (mExecutor) {
             if (!mExecutor.isShutdown()) {
                 mExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        if (LocationManager.sLastKnownLocation != null) {
-                            // Only the first step gets the rotation and later steps get 0. For
-                            // example, steps = 3 moves 1.95 m on one heading. A steps value of 0
-                            // or less still moves one step, because the loop is skipped.
-                            Location location = getLocation(LocationManager.sLastKnownLocation, rotation);
-                            for (int i = 1; i < steps; i++) {
-                                location = getLocation(location, 0);
-                            }
-                            reportLocation(location);
+                        // The shared location is read once, so the check and the projection see
+                        // the same object.
+                        Location lastKnown = LocationManager.sLastKnownLocation;
+                        if (lastKnown != null) {
+                            // All steps go along one heading that includes the whole rotation and
+                            // are projected in a single pass. For example, steps = 3 moves 1.95 m
+                            // on one heading.
+                            reportLocation(getLocation(lastKnown, rotation, stepCount));
                         }
                     }
                 });
